The workshop hall's build method mixes two concerns. What a trade's hall is made of is spread over a materials switch, three trade flags, a door width and separate trade checks inside the floor and wall loops, and furnishing follows in the same method. Changing or adding a trade means finding every one of those spots, and missing one gives a half-dressed hall. Each trade's floor, walls, windows, roof and door should be stated together in one place, with furnishing kept apart from the shell. Every existing hall must still come out block for block as it does today.

The build method answers the question of what a given trade's hall looks like in several places. The switch near the top picks the roof, ring, post and wall materials. The three flags tech, power and store are declared above it. The door width comes from store after it, the floor loop asks about tech and power, and the wall loop asks about tech once more and then compares kind with CARTOGRAPHER directly. To learn what the cartographer's hall is, I have to read the switch and then find the course rule deep in the nested loops.

That is a practical risk rather than a matter of taste. The switch looks like the complete description of a trade, because its comment says materials per trade, but it isn't. Somebody who adds a case there gets a hall with plain rock underfoot, ordinary windows and a one-block door half, and nothing hints that those are decided elsewhere. The wallMeta variable is similarly misleading: it is 8 when the cartographer's case ends, yet the wall loop never uses that 8 for the cartographer.

I want one value that describes the shell, filled in one place, and loops that only read it. So I add a small private nested class, Shell, with the materials, the wall course metas, the inner floor, the strip marking, the windows switch and the door half width. A private method, shellOf, holds the switch and returns a filled Shell. The build loop then asks the shell for values and no longer needs to know which trade it is working on, except where it hands kind to inFloor and to the furnishing step.

The other obvious route is to give NpcKindSC these properties, since it is already the key. I decide against that. The kind comes from the settlement package, and the materials come from helpers such as titanium(), steel() and metal(), which are called here on the component itself. Moving block choices into the enum would tie a general type to one embassy building. Subclasses per trade are worse: EmbassyPiecesSC refers to this class directly and constructs it from an id, the plan and the lot, so there should stay exactly one class with that constructor.

The defaults in Shell are those of the plain hall: metas of 8, windows on, a door half width of 1 and no strip. The floor and wall blocks have no initialiser, because rock() belongs to the component and a static nested class has no component to ask, so shellOf assigns both before the switch. Each case then states only where its trade departs from the plain hall. Roof, ring and post are set per case as they are now. The cartographer simply leaves the roof null, and the existing fall-through to rock with meta 8 still covers that.

The wall courses need some care. Today the cartographer gets meta 1 on course 3 and meta 2 on the others, while the remaining trades use one meta throughout. I turn wallMeta into an array with one entry per course, lowest first, so the cartographer becomes 2, 2, 1 and the technologist 0, 0, 0. The lookup is wallMeta[dy - 1]. The loop runs dy from 1 to 4, but the dy == 4 branch comes before the wall branches and catches the top course, so only indices 0 to 2 are ever read and three entries are enough.

The window test is the hardest line to read in the wall loop, because it repeats the choice between u and v three times. I work out the position along the wall once per column and combine it with the other column conditions into a single boolean. The height condition, course 2 or 3, stays in the loop. The v != 0 condition has to survive, because it is what keeps windows out of the front wall. For a column on the left or right wall it changes nothing, since the position along the wall is then v itself and must be at least 2 anyway.

To check this with numbers, take a hall of width 9, so c is 4 and n - 3 is 6. For the cartographer at u = 0, v = 3, the position is odd and no window applies. Under the present lines courses 1 and 2 get meta 2, course 3 gets meta 1 and course 4 is the niobium ring. Under the new lines the array gives 2, 2 and 1, and the ring is the same. At v = 2 both versions put meta 2 on course 1 and lead glass on courses 2 and 3.

The floor is the second example. For the power engineer at width 9, n - 4 is 5. The block at u = 3, v = 5 gets rock meta 5 today, as does u = 4, v = 7, while u = 4, v = 8 lies on the edge and gets meta 8. The new branch order tests the edge first and gives 8 there, then the strip and gives 5 for the other two, then the shell's inner floor. For the technologist an inner block such as u = 3, v = 3 gets Blocks.field_150371_ca with meta 0 both ways, and the edge stays rock with meta 8.

The technologist needs an explicit windows = false. Dropping the exception would give the same blocks, because a window is lead glass with meta 0 and so is that trade's wall. I still state it, since it would matter the moment somebody changes the wall material, and the reason, that the walls are glass anyway, now sits beside that material.

Furnishing becomes its own method, called after the shell loops finish, so the order in which blocks go down does not change. It starts with the cartographer's branch, whose centre table and glass belong to what stands in the hall. The method works out n and c again from width() and declares the three trade flags for itself. I keep trade checks there deliberately: they decide which objects are placed and how, not what a wall is made of, and pushing them into Shell would blur the separation I am after.

I also keep the single pass over u and v instead of giving floor, roof and walls a pass each. Separate passes would read a little better, but they would change the order of placement between columns. Whether any of the blocks react to their neighbours when they are placed would then have to be checked, and this change is meant to leave the result alone.

For anyone using the class nothing moves. The constructors, the height calculation and the signature of build are untouched, and everything I add is private. Nothing new goes into the stored state either, because the Shell is a local that is rebuilt from kind on every call to build.

A test should pin the equality down by recording every position, block and meta that build places, for each kind and for an odd and an even width, and comparing the present output with the new one. The cases most worth naming are the cartographer's third course, the salvager's door with a half width of 2, the power engineer's strip where it meets the edge, and the front wall having no windows. A world stub that records placements would probably do, though how set treats the window box still has to be checked first.

@@ -16,8 +16,31 @@
 /**
  * The embassy workshop lot. The NPC kind read from {@code lot.variant} picks the hall's materials,
  * floor and the machine line set at {@link SettlementLayoutSC#workshopSpots workshopSpots}.
+ * The hall itself follows one {@link Shell}; what stands in it is placed afterwards.
  */
 public class ComponentEmbWorkshopSC extends ComponentEmbassySC {
+
+    /** How one trade's hall is built, contents aside; the values set here are the plain hall's. */
+    private static final class Shell {
+        /** Null leaves the roof in rock. */
+        ItemStack roof;
+        /** Top wall course. */
+        ItemStack ring;
+        ItemStack post;
+        /** Null leaves the walls to {@link #wall}. */
+        ItemStack wallMetal;
+        Block wall;
+        /** One meta for each wall course below the ring, lowest first. */
+        int[] wallMeta = {8, 8, 8};
+        /** Floor inside the walls; under them it is always rock. */
+        Block floor;
+        int floorMeta = 8;
+        /** Whether the floor is marked along v = n - 4 and down the centre behind it. */
+        boolean strip;
+        boolean windows = true;
+        /** Blocks the door opens to either side of the centre. */
+        int doorHalf = 1;
+    }
 
     public ComponentEmbWorkshopSC() {
     }
@@ -32,58 +55,20 @@
         NpcKindSC kind = NpcKindSC.of(variant);
         int n = width();
         int c = n / 2;
-        boolean tech = kind == NpcKindSC.TECHNOLOGIST;
-        boolean power = kind == NpcKindSC.POWER_ENGINEER;
-        boolean store = kind == NpcKindSC.SALVAGER;
+        Shell shell = shellOf(kind);
         int[][] spots = SettlementLayoutSC.workshopSpots(n);
         int[] machines = SettlementLayoutSC.workshopLine(kind);
-
-        /* Materials per trade: wall metal (if any), roof, the top ring course and the corner posts. */
-        ItemStack wallMetal = null;
-        ItemStack roof;
-        ItemStack ring;
-        ItemStack post;
-        Block wall = rock();
-        int wallMeta = 8;
-        switch (kind) {
-            case TECHNOLOGIST:
-                roof = ring = post = titanium();
-                wall = leadGlass();
-                wallMeta = 0;
-                break;
-            case GAS_TECH:
-                ring = post = titanium();
-                roof = wallMetal = metal(Material.ALUMINIUM);
-                break;
-            case CARTOGRAPHER:
-                roof = null;
-                ring = post = metal(Material.NIOBIUM);
-                break;
-            case POWER_ENGINEER:
-                roof = steel();
-                ring = post = metal(Material.ZIRCONIUM);
-                break;
-            case SALVAGER:
-                roof = wallMetal = steel();
-                ring = post = metal(Material.TUNGSTEN);
-                break;
-            default:
-                roof = ring = post = steel();
-                break;
-        }
-        int doorHalf = store ? 2 : 1;
         for (int u = 0; u < n; u++) {
             for (int v = 0; v < n; v++) {
                 boolean edgeU = u == 0 || u == n - 1;
                 boolean edgeV = v == 0 || v == n - 1;
                 if (!inFloor(kind, spots, machines, c, u, v)) {
-                    if (tech && !edgeU && !edgeV) {
-                        set(w, win, u, 0, v, Blocks.field_150371_ca, 0);
-                    } else if (power && !edgeU && !edgeV
-                        && (v == n - 4 || u == c && v >= n - 4)) {
+                    if (edgeU || edgeV) {
+                        set(w, win, u, 0, v, rock(), 8);
+                    } else if (shell.strip && (v == n - 4 || u == c && v >= n - 4)) {
                         set(w, win, u, 0, v, rock(), 5);
                     } else {
-                        set(w, win, u, 0, v, rock(), 8);
+                        set(w, win, u, 0, v, shell.floor, shell.floorMeta);
                     }
                 }
                 boolean sky = Math.abs(u - c) <= 1 && Math.abs(v - c) <= 1;
@@ -92,17 +77,21 @@
                     set(w, win, u, 5, v, leadGlass(), 0);
                 } else if (lamp) {
                     set(w, win, u, 5, v, rock(), 6);
-                } else if (roof != null) {
-                    set(w, win, u, 5, v, roof);
+                } else if (shell.roof != null) {
+                    set(w, win, u, 5, v, shell.roof);
                 } else {
                     set(w, win, u, 5, v, rock(), 8);
                 }
                 if (edgeU || edgeV) {
                     boolean corner = edgeU && edgeV;
-                    boolean door = v == 0 && Math.abs(u - c) <= doorHalf;
+                    boolean door = v == 0 && Math.abs(u - c) <= shell.doorHalf;
+                    /* Windows stand on every second block, but never in the front wall. */
+                    int along = edgeU ? v : u;
+                    boolean window = shell.windows && v != 0
+                        && along % 2 == 0 && along >= 2 && along <= n - 3;
                     for (int dy = 1; dy <= 4; dy++) {
                         if (corner) {
-                            set(w, win, u, dy, v, post);
+                            set(w, win, u, dy, v, shell.post);
                         } else if (door && dy <= 3) {
                             clear(w, win, u, dy, v);
                         } else if (dy == 4) {
@@ -110,28 +99,31 @@
                                 // Lamp over the door.
                                 set(w, win, u, dy, v, rock(), 6);
                             } else {
-                                set(w, win, u, dy, v, ring);
+                                set(w, win, u, dy, v, shell.ring);
                             }
-                        } else if (!tech && (dy == 2 || dy == 3) && v != 0
-                            && (edgeU ? v : u) % 2 == 0
-                            && (edgeU ? v : u) >= 2
-                            && (edgeU ? v : u) <= n - 3) {
-                            /* Windows at head height on every second block; the technologist's
-                               walls are all glass anyway. */
+                        } else if (window && (dy == 2 || dy == 3)) {
                             set(w, win, u, dy, v, leadGlass(), 0);
-                        } else if (wallMetal != null) {
-                            set(w, win, u, dy, v, wallMetal);
-                        } else if (kind == NpcKindSC.CARTOGRAPHER) {
-                            // Cartographer walls change meta between courses.
-                            set(w, win, u, dy, v, wall, dy == 3 ? 1 : 2);
+                        } else if (shell.wallMetal != null) {
+                            set(w, win, u, dy, v, shell.wallMetal);
                         } else {
-                            set(w, win, u, dy, v, wall, wallMeta);
+                            set(w, win, u, dy, v, shell.wall, shell.wallMeta[dy - 1]);
                         }
                     }
                 }
             }
         }
 
+        furnish(w, win, kind, spots, machines);
+    }
+
+    /** Stand the trade's machines, filler and showcases in and on the finished shell. */
+    private void furnish(World w, StructureBoundingBox win, NpcKindSC kind, int[][] spots,
+        int[] machines) {
+        int n = width();
+        int c = n / 2;
+        boolean tech = kind == NpcKindSC.TECHNOLOGIST;
+        boolean power = kind == NpcKindSC.POWER_ENGINEER;
+        boolean store = kind == NpcKindSC.SALVAGER;
         if (kind == NpcKindSC.CARTOGRAPHER) {
             // Centre table, then glass on the first three spots.
             showcase(w, win, c, 1, c, 11, 0, -1);
@@ -176,6 +168,46 @@
         }
     }
 
+    /** The shell of the given trade's hall: each case states only what differs from the plain one,
+     *  besides the roof, the ring and the corner posts. */
+    private Shell shellOf(NpcKindSC kind) {
+        Shell s = new Shell();
+        s.wall = s.floor = rock();
+        switch (kind) {
+            case TECHNOLOGIST:
+                s.roof = s.ring = s.post = titanium();
+                // The walls are all glass, so they need no windows.
+                s.wall = leadGlass();
+                s.wallMeta = new int[] {0, 0, 0};
+                s.windows = false;
+                s.floor = Blocks.field_150371_ca;
+                s.floorMeta = 0;
+                break;
+            case GAS_TECH:
+                s.ring = s.post = titanium();
+                s.roof = s.wallMetal = metal(Material.ALUMINIUM);
+                break;
+            case CARTOGRAPHER:
+                s.ring = s.post = metal(Material.NIOBIUM);
+                s.wallMeta = new int[] {2, 2, 1};
+                break;
+            case POWER_ENGINEER:
+                s.roof = steel();
+                s.ring = s.post = metal(Material.ZIRCONIUM);
+                s.strip = true;
+                break;
+            case SALVAGER:
+                s.roof = s.wallMetal = steel();
+                s.ring = s.post = metal(Material.TUNGSTEN);
+                s.doorHalf = 2;
+                break;
+            default:
+                s.roof = s.ring = s.post = steel();
+                break;
+        }
+        return s;
+    }
+
     /** Whether the floor block at (u,v) is left to a machine: the technologist's showcase at the
      *  door column, and every spot holding machine code 13, which sits at floor level. */
     private static boolean inFloor(NpcKindSC kind, int[][] spots, int[] machines, int c,
